App indexing on the city station list does not follow the screen's visibility. Indexing starts in onStart but stops in onPause, so after a pause without a stop (a dialog, a permission prompt or multi-window) the screen comes back to the foreground and is no longer indexed. Every new onStart also builds a fresh indexing manager over the old one without disconnecting it, so each background-and-return cycle leaks a connection. Indexing should run exactly while the screen is started, and the screen should hold only one live manager.

Today onStart calls indexPage, which always builds a new AppIndexingApiManager, assigns it to appIndexingManager and calls startPageIndexing. onPause calls stopPageIndexing on whatever manager is there. Only pageIndexingDisconnect calls disconnect and sets the field to null. The comment in onStart already admits this split: onPause only stops, and disconnecting happens somewhere else.

This causes two problems. The first is the pairing of callbacks. A fragment can go from onPause straight back to onResume without passing through onStop and onStart. That happens with a dialog on top or a system prompt, and in multi-window mode when focus moves away. In that case stopPageIndexing runs, but indexPage does not run again, because only onStart calls it. The screen is visible and in use, yet it is no longer indexed. Starting in onStart and stopping in onPause is simply an unmatched pair.

The second problem is the replacement in indexPage. If the user leaves the app and returns, the sequence is onPause, onStop, onStart. onPause stops the old manager, and onStart then overwrites appIndexingManager with a new instance. Nothing disconnects the old one, so it stays connected. pageIndexingDisconnect only ever sees the newest manager. Every round trip to the background leaves one more connection open.

I want to pair stopping with onStop instead of onPause, so indexing runs between onStart and onStop, which is when the screen is actually started. For the leak, indexPage should release any existing manager before it creates a new one. It can do that by calling pageIndexingDisconnect first, because that method already holds the release logic. I considered keeping the existing manager and calling startPageIndexing on it again. I decided against it because nothing in the file shows that a stopped manager can be restarted. A fresh manager per start keeps today's construction behaviour and only removes the leak.

Once indexPage releases the old manager and pageIndexingDisconnect may run while indexing is still active, the disconnect path should stop indexing before it disconnects. I don't want stopPageIndexing to run twice, once from onStop and again from the disconnect. So I track in a boolean field whether the current manager has been started, and I put the stop behind a small private helper that checks and clears that flag. onStop calls the helper. pageIndexingDisconnect calls it first, then disconnects and nulls the field. indexPage sets the flag right after startPageIndexing.

Here are two lifecycles as examples. First, onStart, onPause, onResume. Now: indexing starts, is stopped on pause, and stays stopped while the screen is visible again. After the fix: onPause no longer touches indexing, so it keeps running until the next onStop. Second, onStart, onPause, onStop, onStart. Now: two managers are created and the first is never disconnected. After the fix: onStop stops the first manager and clears the flag. The second onStart goes through indexPage, which calls pageIndexingDisconnect. The helper skips the stop because the flag is false, the first manager is disconnected and nulled, and only then is the second one built and started.

There are a few edge cases. If pageIndexingDisconnect is called from outside while the screen is started, it now stops indexing before it disconnects, and the flag is cleared. A later onStop then finds no manager and does nothing. If it is called twice, the second call finds a null manager and a false flag and does nothing. Replacing the onPause override with onStop also means onPause falls back to the superclass behaviour, which the override already invoked through super.onPause. The base class probably does its own work in onStop, so the new override must call super.onStop first.

The header comment and the comment in onStart describe the old pairing with onPause, so both have to be updated to say onStop and to mention that the previous manager is released. The class signature, newInstance, fetch, getModelObservable and the public indexPage and pageIndexingDisconnect methods keep their names and signatures. Other code that checks for this fragment type is unaffected. The screen name and the indexed path code plus "/" plus cityName are built exactly as before, so what gets indexed does not change.

A test should drive the fragment through onStart, onPause and onResume and check that stopPageIndexing is not called. It should also drive onStart, onStop and onStart and check that the first manager gets disconnect while the second is started. Finally, it should call pageIndexingDisconnect while indexing is active and check that stop comes before disconnect, each exactly once.

@@ -2,8 +2,9 @@
  * Lists the stations of one city, taking the city code and translated name from the facets. fetch
  * asks the injected StationsByCityProvider for a block of 20 at a given offset with the chosen
  * sort, and sends failures to ApiErrorObserver. getModelObservable exposes the provider's result
- * stream. Between onStart and onPause the screen is registered for app indexing, and
- * pageIndexingDisconnect releases the manager.
+ * stream. Between onStart and onStop the screen is registered for app indexing. Each onStart
+ * releases any manager left from an earlier start before building a new one, and
+ * pageIndexingDisconnect stops and releases the current manager.
  */
 package de.calteto.android.fragment;
 
@@ -27,6 +28,10 @@
 
     @Inject
     StationsByCityProvider mProvider;
+
+    // True while the current appIndexingManager has been started and not yet stopped, so that
+    // stopPageIndexing runs at most once per start.
+    private boolean mPageIndexed;
 
     public static StationsByCityFragment newInstance(final Facets facets, final RadioDeApi.SortType type) {
         // The sort type is stored in the arguments as its ordinal.
@@ -58,19 +63,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart builds a new indexing manager. onPause only stops indexing; disconnecting
-        // and dropping the manager happens in pageIndexingDisconnect.
+        // Each onStart builds a new indexing manager and releases the one from the previous
+        // start. onStop only stops indexing; the last manager is disconnected in
+        // pageIndexingDisconnect.
         indexPage();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (appIndexingManager != null) appIndexingManager.stopPageIndexing();
+    public void onStop() {
+        super.onStop();
+        stopIndexing();
+    }
+
+    private void stopIndexing() {
+        if (appIndexingManager != null && mPageIndexed)
+            appIndexingManager.stopPageIndexing();
+        mPageIndexed = false;
     }
 
     @Override
     public void pageIndexingDisconnect() {
+        stopIndexing();
         if (appIndexingManager != null)
             appIndexingManager.disconnect();
         appIndexingManager = null;
@@ -78,6 +91,8 @@
 
     @Override
     public void indexPage() {
+        // Release a manager left over from an earlier start so it is not leaked when replaced.
+        pageIndexingDisconnect();
         final String code = getFacets().getFacet(StationsByTagFacet.TAG);
         final String cityName = getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG);
         // The screen name uses the translated city name. The indexed path joins code and name, for
@@ -86,5 +101,6 @@
         appIndexingManager = new AppIndexingApiManager(
                 getActivity(), "list.stations.city", screenName, code + "/" + cityName);
         appIndexingManager.startPageIndexing();
+        mPageIndexed = true;
     }
 }
